The text selection menu offers the search action even when only spaces or line breaks are selected, which can only lead to a pointless search. Offer the action only while the selection contains something worth searching for, and bring it back when the selection grows to include real text.

The branch for `R.id.action_search` takes whatever lies between the two selection ends and turns it into `str` without looking at it. `onPrepareActionMode`, the hook where a menu can adapt to its current state, always returns false and touches nothing. So a selection of pure whitespace still gets a search item, and clicking it carries a blank query forward, probably into the recent suggestions as well as the search itself.

I could reject blank text inside the click branch, but then the user would see an action that does nothing. Deciding visibility in `onPrepareActionMode` is more honest, and it suits a selection that changes while the menu is open, since the platform probably prepares the menu again as the handles move. Both methods must agree on what is selected, so the backwards-selection handling moves into a private `selectedText()` that each calls. The string a click produces is the same as before, with no trimming. The constructor keeps its two parameters, so the notice adapter, which attaches this callback to fields such as title, status and closing, needs no change.

Take the text "Closing: 12 May". Selecting from 8 to 9 yields a single space: today the item stays and `str` becomes that space, while afterwards the item is hidden. Selecting from 9 to 15, or from 15 back to 9, yields "12 May" under both, and the item is visible.

Preparation can run at moments when a click cannot, so I check that `selectionStart` is not negative before taking the text; with no selection the ends are -1 and `subSequence` would throw. A missing menu or item still returns false. Otherwise the result is true only when visibility really flips, which keeps the meaning of the return value. A test should pin down the blank case, a backwards selection, no selection, and the item reappearing once a blank selection is extended over a word.

@@ -34,12 +34,7 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_search -> {
-                // A selection made backwards starts after its end.
-                val min = minOf(textView.selectionStart, textView.selectionEnd)
-                val max = maxOf(textView.selectionStart, textView.selectionEnd)
-                // A selection running from 3 to 8, in either direction, yields characters 3
-                // through 7.
-                val str = textView.text.subSequence(min, max).toString()
+                val str = selectedText()
 
                 val preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity)
                 // The authority and mode must match the suggestions provider's own setup, or
@@ -105,9 +100,25 @@
     }
 
     /**
-     * Returning false reports that the menu was not changed.
+     * Shows the search item only while the selection holds more than whitespace. Returning false
+     * reports that the menu was not changed.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        return false
+        val searchItem = menu?.findItem(R.id.action_search) ?: return false
+        // The selection start is -1 when nothing is selected.
+        val searchable = textView.selectionStart >= 0 && selectedText().isNotBlank()
+        if (searchItem.isVisible == searchable) {
+            return false
+        }
+        searchItem.isVisible = searchable
+        return true
+    }
+
+    private fun selectedText(): String {
+        // A selection made backwards starts after its end.
+        val min = minOf(textView.selectionStart, textView.selectionEnd)
+        val max = maxOf(textView.selectionStart, textView.selectionEnd)
+        // A selection running from 3 to 8, in either direction, yields characters 3 through 7.
+        return textView.text.subSequence(min, max).toString()
     }
 }
